The sub-channel list takes its highlighted row from the channel ids handed over when the list is created, and offers no proper way to change it afterwards. If the current channel changes while the list is on screen, the owner has to build a new list just to move the highlight.

Let the owner of an existing list give it new channel ids and have the highlight follow, including to no row at all when there are no ids. Only the highlight should be redrawn, not the whole row. Lists that are created and used as today must behave the same.

The highlight depends on two values, mPosition and mainChannel. A row is drawn in black with its item view selected only when its position equals the first and its parent id equals the second. The constructor reads both from the MyChannelId it receives, and nothing public on the adapter accepts another one later. The only later change to the highlight is the direct write to mPosition that SubItemClickListener makes on a click, and that covers only half of the pair.

So an owner who learns of a new current channel from anywhere other than a click in this list has one clean option, which is a new adapter. ChannerUserTreeAdapter does construct this class with the sub-channels, a context and the ids, so the ids are fixed for the life of each nested list. Replacing an adapter to recolour two rows throws away bound rows for nothing, and probably the nested scroll position too.

I want a public updateSelection that takes a MyChannelId and applies it exactly as the constructor does. To keep the two from drifting apart, the reading of the ids moves into a private applyIds that both call. It first sets both values to -1 and then fills them in when ids is not null. For the constructor this changes nothing, because null ids already mean that no row is highlighted. For a later call the reset matters: without it, null would silently keep the old highlight, when the sensible meaning is that no channel is current.

Take a list of four rows whose items have parent id 5, built with ids of main 5 and sub 2. Row 2 is highlighted. Today, moving to main 5 and sub 0 needs another adapter. With the new method, mPosition becomes 0 and mainChannel stays 5, so row 0 passes both checks and row 2 fails the position check. If the new ids are main 7 and sub 0, row 0 matches on position but its parent id is 5, so nothing in this list is highlighted. That is right when the current channel sits under another parent, and it means the owner can hand the same ids to every nested list.

The tempting refinement is to notify only the old position and the new one. I do not trust the old one. SubItemClickListener writes mPosition from outside, so by the time updateSelection runs, the field may name a row that was never redrawn while another row still looks highlighted. Refreshing the whole range from 0 to getItemCount() avoids depending on what the listener does after its write. These lists are probably short, and only rows that RecyclerView is holding get bound anyway.

A plain range notification would run the full bind on each of those rows, setting the name again and creating a new SubItemClickListener, and the default item animator would normally cross-fade them. Passing a payload avoids both. I use a private SELECTION_PAYLOAD object compared by identity, so no other value can be mistaken for it, and the highlight check moves into bindHighlight, which the full bind and the payload bind share. The check itself keeps its form, with both the position and the parent id tested.

The payload overload of onBindViewHolder has to be careful about everything that is not mine. An empty payload list means a full bind, and a payload from some other notification gets a full bind today because the default overload ignores it. So the short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which calls the two-argument method. Mixed payloads on one row therefore also get the full bind. Leaving the existing click listener in place on the short path is fine, since the row still shows the same bean in the same holder.

Some edges need no extra code. A sub value beyond the last row matches no position and so highlights nothing, as it does at construction. An empty list notifies a range of zero items, which RecyclerView treats as no change. The method carries the usual rule for adapter notifications, main thread and not during a layout pass, and I state that in its comment. The header comment also has to change, since it says the values come from what ChannerUserTreeAdapter passes in, apart from the click listener's direct write to mPosition, and does not allow for a later call.

A test should build the adapter with main 5 and sub 2, call updateSelection with main 5 and sub 0, and check that row 0 is selected and row 2 is not. It should then cover a different main id and null, both of which must leave every row unselected. One more case should change mPosition directly before the call, to pin down why the whole range is refreshed. A last one should bind with a foreign payload and check that the name is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-channels a user has subscribed to under one parent channel, highlighting at most
  * one row in black with its item view selected. A row is highlighted only when its position equals
- * mPosition and its parent id equals mainChannel. Both values come from the MyChannelId passed in
- * by ChannerUserTreeAdapter, and SubItemClickListener also writes mPosition directly on a click.
+ * mPosition and its parent id equals mainChannel. Both values come from the MyChannelId passed to
+ * the constructor by ChannerUserTreeAdapter, or later to updateSelection, and SubItemClickListener
+ * also writes mPosition directly on a click.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garleza.app.R;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ChannerUserSubAdapter extends RecyclerView.Adapter<ChannerUserSubAdapter.Viewholder> {
+    /**
+     * Marks a change that touches only the highlight, so the row keeps its name and click listener.
+     * Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<UserChannelTreeMsg.SubChannelsBean> allDatas;
     private Context mCOntext;
     /**
@@ -37,6 +45,23 @@
 
         this.allDatas = allDatas;
         this.mCOntext = mCOntext;
+        applyIds(ids);
+    }
+
+    /**
+     * Moves the highlight of a list that already exists. Null ids leave no row highlighted.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void updateSelection(@Nullable MyChannelId ids) {
+        applyIds(ids);
+        // Every row is refreshed, not just the old and new positions: SubItemClickListener writes
+        // mPosition directly, so it may not tell which row is still drawn as highlighted.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applyIds(@Nullable MyChannelId ids) {
+        mainChannel = -1;
+        mPosition = -1;
         if (ids != null) {
             mainChannel=ids.getMainChannel();
             // getSubChannel is used here as a row position, not a channel id, matching the value
@@ -60,6 +85,27 @@
         viewholder.name.setText(allChannelTree.getName());
         // A new listener on each bind captures the bean and holder the row currently shows.
         viewholder.itemView.setOnClickListener(new SubItemClickListener(this, allChannelTree, viewholder));
+        bindHighlight(viewholder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindHighlight(viewholder, i);
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull Viewholder viewholder, int i) {
+        UserChannelTreeMsg.SubChannelsBean allChannelTree = allDatas.get(i);
         // Both checks are needed because every nested adapter gets the same ids; testing the
         // position alone would highlight row i in every parent group.
         if (mPosition==i&& allChannelTree.getParentId()==mainChannel){
